The six brand themes can only be reached inside a composition, through the theme local under DriversGuideTheme. Code that runs outside composition, such as an activity setting window or system-bar colors before content is set, cannot get the theme for a brand and dark flag. It would have to copy the brand grouping, which would then drift from the composable. Offer a public `getBrandTheme(brand, darkTheme)` that returns the same choice.

Today the brand-to-theme mapping lives only inside the body of DriversGuideTheme. A switch over brand picks one of the six private BrandTheme fields by darkTheme, and the result goes straight into themeLocal.provides and MaterialTheme. getThemeLocal exposes the local, but a local can only be read through a Composer. Activities that call DriversGuideTheme(brand, false, ...) therefore have no way to get the same BrandTheme for the same inputs from plain code. The fields are private and the grouping of BMW, BMWi, BMWM and ALPINA, of MINI and JCW, and of RR is written nowhere else.

I want a public static getBrandTheme(Brand, boolean) that holds the switch, and DriversGuideTheme should call it. Keeping a single copy of the switch is the point: if the composable kept its own switch next to a new accessor, a new Brand constant or a regrouping could land in one and not the other. Then the theme an activity prepares would disagree with the one its content renders. I considered making the six fields public instead. That would force every caller to repeat the grouping, which is the very duplication I want to avoid. It would also expose storage that the static block treats as assign-once.

Behaviour must not change for existing callers. The switch keeps its cases and its default, which throws NoWhenBranchMatchedException. Only now it returns from each branch instead of assigning. In DriversGuideTheme, selectedTheme becomes a final local initialised from the call. The remembered lambda under key 954764788 still captures it and content, so nothing changes for that lambda. The call happens after endDefaults, so a defaulted darkTheme has already been resolved from isSystemInDarkTheme. The accessor receives the same value the switch saw before. The comment that warned a new Brand value needs a case "here" moves with the switch onto the new method, so it stays true.

The new method checks brand with Intrinsics.checkNotNullParameter, as the composable does. A null from plain code then fails with the same kind of message rather than a bare NullPointerException from the switch. Inside DriversGuideTheme brand is already checked at entry, so that path loses nothing. The method has no Composer parameter, and the static block has already run by the time anything calls it, so it is safe from any thread that can touch the class.

For example, MINI with darkTheme true gives secondBrandDarkScheme both today and after the change, inside the composable and through getBrandTheme. ALPINA with false gives defaultLightScheme either way. A test should check that all seven handled constants map to the same instance for both dark values, comparing getBrandTheme with the value read from getThemeLocal under DriversGuideTheme. For a null brand it should expect an exception rather than a theme.

@@ -131,27 +131,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1623148236, $dirty2, -1, "com.sysalio.driversguide.ui.theme.DriversGuideAndroidMobileComposeTheme (Theme.kt:428)");
             }
-            final BrandTheme selectedTheme;
-            // Four brand constants share the default pair, two share the second pair and one uses
-            // the third. Any other constant throws NoWhenBranchMatchedException, so a new Brand
-            // value needs a case here.
-            switch (brand) {
-                case BMW:
-                case BMWi:
-                case BMWM:
-                case ALPINA:
-                    selectedTheme = darkTheme ? defaultDarkScheme : defaultLightScheme;
-                    break;
-                case MINI:
-                case JCW:
-                    selectedTheme = darkTheme ? secondBrandDarkScheme : secondBrandLightScheme;
-                    break;
-                case RR:
-                    selectedTheme = darkTheme ? thirdBrandDarkScheme : thirdBrandLightScheme;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The grouping lives in getBrandTheme so code outside composition gets the same
+            // choice; darkTheme is already resolved here.
+            final BrandTheme selectedTheme = getBrandTheme(brand, darkTheme);
             // Content reads the same theme through themeLocal that MaterialTheme receives. The
             // inner lambda is remembered under key 954764788 and captures selectedTheme and
             // content.
@@ -213,6 +195,30 @@
     }
 
     /**
+     * Returns the theme that DriversGuideTheme picks for brand and darkTheme, for code that runs
+     * outside composition and cannot read themeLocal. Four brand constants share the default pair,
+     * two share the second pair and one uses the third. Any other constant throws
+     * NoWhenBranchMatchedException, so a new Brand value needs a case here.
+     */
+    public static final BrandTheme getBrandTheme(final Brand brand, final boolean darkTheme) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        switch (brand) {
+            case BMW:
+            case BMWi:
+            case BMWM:
+            case ALPINA:
+                return darkTheme ? defaultDarkScheme : defaultLightScheme;
+            case MINI:
+            case JCW:
+                return darkTheme ? secondBrandDarkScheme : secondBrandLightScheme;
+            case RR:
+                return darkTheme ? thirdBrandDarkScheme : thirdBrandLightScheme;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * All six builders pass colors purely by position, so adding, removing or reordering one
      * argument shifts every later slot; the 0L entries and the trailing 679936, 0, null keep their
      * places. Several slots here take DefaultDarkPalette getters, so editing that palette also
